When a reply to the free-account request comes back, the callback updates the screen and dismisses the progress dialog, but the screen that started the request has no way to learn how it ended. It cannot tell a reply whose status matched and was applied from one that was rejected with a message or that failed to decrypt or parse. We need an optional way for the creator of the callback to be told, once per handled reply, whether the update went through. The existing two-argument construction must keep working exactly as it does now.

Today handleResponse decrypts the body, parses it as JSON and compares the status field with a decoded constant through OfflineEquality.equal, storing the result in zEqual. On a mismatch it shows the message field against the hint view. On a match it reads several fields, sets AllowConvert, may write AppConfig and call AppRefresher.refresh, may send string4 to the check view, and finally calls ViewUpdater.update with the refresh view. Any exception lands in the catch, goes to PackageThrowableCodec.report, and the method then calls DialogDismisser.dismiss outside the try. The method returns void and the class keeps nothing about the outcome, so the only trace of what happened is what ends up on the views.

That is the gap. The activity builds this callback with new ResponseCallback(this, context) and hands it to a BaseRequest, so after that it has no handle on the result. If it wants to enable a follow-up action, close itself, or retry after a failed decrypt, it has to guess from the text in its own TextViews. The three outcomes that matter are all determined inside handleResponse: zEqual false, zEqual true with the branch finishing, and an exception thrown somewhere in the try.

I want an optional listener, declared as a small nested interface with one method taking a boolean, stored in a final field next to outer and context. The current two-argument constructor delegates to a new three-argument one with null, so the activity's existing construction compiles and behaves as now. A caller that wants the outcome passes a listener as the third argument.

I considered returning a value from handleResponse instead, but the network layer calls onResponse, which returns void through the ResponseListener interface, so a return value would be discarded before reaching the activity. Reading a field back off the activity, next to AllowConvert, would mean touching the activity's shape and would still need a moment to poll it. A listener passed in at construction matches how outer and context already arrive.

Inside handleResponse a local boolean accepted starts false before the try and becomes true only as the last statement of the match branch, after ViewUpdater.update. That way a mismatch leaves it false, and an exception anywhere in decryption, charset lookup, JSON parsing or the update calls also leaves it false because the assignment is never reached. The listener is called after DialogDismisser.dismiss, so the dialog is always gone before the listener runs, and a listener that throws cannot keep the dialog on screen. The listener call is guarded against null because the two-argument constructor stores null there.

Two examples. A reply whose status matches and whose fields all read cleanly: today the views are updated, the dialog is dismissed, and nothing else happens; with the change the same happens and then the listener receives true. A reply that fails to decrypt: today the exception is reported and the dialog dismissed; with the change the listener then receives false. A reply whose status differs shows the message as before and the listener receives false.

Edge cases: if the listener itself throws, that exception escapes handleResponse and onResponse, but only after dismissal, so the visible behaviour up to that point is unchanged. A reply that never reaches handleResponse, for instance when the cast in onResponse fails, does not notify the listener; that stays consistent with the dialog not being dismissed in that path either. The class header comment says the dialog is dismissed last in every case, which stops being true once the listener runs after it, so that comment has to change. Nothing in the decoded slices, the JSON field reads or the gated accessors changes.

A test should construct the callback with a recording listener and drive handleResponse with a matching reply, a mismatching reply and an undecryptable string, checking that the listener is called exactly once each time with true, false and false, and that dismissal happens before the call. It should also confirm that the two-argument constructor still handles a reply without any listener call.

@@ -2,8 +2,9 @@
  * Handles a successful network reply for an activity_get_free_acc. The reply is decrypted, read as
  * JSON, and a status field is compared with a decoded constant. On a mismatch, a message field is
  * shown against the hint TextView. On a match, several fields update AllowConvert, AppConfig's two
- * values and the hint and refresh TextViews. The progress dialog is dismissed last in every case,
- * and each accessor is gated by its own check() call.
+ * values and the hint and refresh TextViews. The progress dialog is dismissed in every case, after
+ * which an optional outcome listener is told whether the update branch completed, and each
+ * accessor is gated by its own check() call.
  */
 package com.miretor.app.Acts;
 
@@ -63,10 +64,25 @@
     private static final short[] encodedShorts = {392, 402, 398, 492, 505, 505, 500, 504, 492, 496, 1679, 1678, 1692, 1783, 1762, 3133, 3130, 3119, 3130, 3115, 3089, 3119, 3106, 3106, 2180, 634, 612, 624, 1036, 1045, 1043, 1038, 1055, 3079, 3072, 3089, 3072, 3089, 3115, 3093, 3095, 3095, 3099, 3073, 3098, 3072, 884, 879, 883, 865, 876, 863, 868, 865, 884, 869, 1084, 1041, 1041, 1042, 1034, 1086, 1042, 1043, 1035, 1048, 1039, 1033};
     final activity_get_free_acc outer;
     final Context context;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Notified once per handled reply, after the progress dialog is dismissed. accepted is true
+     * only when the status field matched and the update branch ran to its end without an
+     * exception; a mismatch or any caught failure gives false.
+     */
+    interface OutcomeListener {
+        void onOutcome(boolean accepted);
+    }
 
     ResponseCallback(activity_get_free_acc activity_get_free_acc, Context context) {
+        this(activity_get_free_acc, context, null);
+    }
+
+    ResponseCallback(activity_get_free_acc activity_get_free_acc, Context context, OutcomeListener outcomeListener) {
         this.outer = activity_get_free_acc;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     public static String setAllowConvert(Object obj, Object obj2) {
@@ -145,6 +161,9 @@
     }
 
     public void handleResponse(String str) {
+        // Becomes true only as the last step of the update branch, so a mismatch or any caught
+        // exception leaves it false.
+        boolean accepted = false;
         try {
             // The response body is decrypted first, then parsed as JSON
             JSONObject jSONObject = new JSONObject(new String(CipherHelper.decrypt(str, ShortDecoder.decode(encodedShorts(), 0, 10, 449)), CharsetNames.decode(encodedShorts(), 10, 5, 1754)));
@@ -192,6 +211,7 @@
                 // string is passed without null substitution; the refresh TextView comes from
                 // sendViewOf, which returns it only when ViewCodec.check() is negative.
                 ViewUpdater.update(sendViewOf(outerOf(this)), ViewStringHelper.toText(string));
+                accepted = true;
             }
         } catch (Exception e) {
             // Any failure in decryption, charset lookup or JSON parsing skips every update above
@@ -201,5 +221,9 @@
         // Sits outside the try, so the dialog is dismissed after either branch and after a caught
         // exception.
         DialogDismisser.dismiss(progressOf(outerOf(this)));
+        // Runs after dismissal, so a listener that throws cannot leave the dialog showing.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(accepted);
+        }
     }
 }
